When reading accounts fails, the error rarely says what went wrong. If the requested account is missing from a response, getAccountMetrics fails with the standard library's generic "no element" text, without the account id. If the mapper rejects an account or currency, its exception passes on without saying which one it was working on. We want a missing account reported as the same exception type, naming the requested id and the ids received. Mapping failures should surface as an IllegalStateException naming the item, with the original exception as cause. Coroutine cancellation and successful results must stay unchanged.

getAccountMetrics picks the account with response.accounts.first and a predicate on key.id. When nothing matches, first throws a NoSuchElementException whose text only says that no element matched the predicate. That exception travels down the flow to the collector, which learns neither the id it asked for nor whether the response was empty or simply held other accounts. These situations have different causes, so the message ought to separate them.

The mapper calls have a similar gap. There is one for the account's metrics, one for each available display currency, one for each account key and one for an account's own currency when an entry has the code "AUTO". Whatever they throw goes on unchanged. In getDisplayMetricsCurrencies this hurts most, because the last two calls run inside a loop over accounts, and a single bad account fails the whole map. How much the mapper's own exceptions say still has to be checked, but it is handed only the object to convert, so it probably does not say which account an own currency belongs to.

For the missing account I keep NoSuchElementException, since a caller may already catch it, and change only the text. Returning an empty list instead would be quieter, but it would make an unknown account look like an account without metrics. The lookup goes into a small private extension on AccountsResponseTO that uses firstOrNull and throws with the ids. Building that text reads only key.id, which the failed search has already read on every account, so the message cannot introduce a new failure of its own. I deliberately leave the response's currencySettings out of it, because at that point nothing has read them yet.

Take accountId 42 and a response with accounts 7 and 9. Today the collector gets the generic text about the predicate. With the new lookup it gets "Account 42 is not in the accounts response, which holds accounts [7, 9]". If the response is empty, the same message ends in [], which points to the session or the request rather than to a wrong id.

For the mapping calls I use one private inline helper that runs a block and turns an exception into an IllegalStateException starting with "Cannot map", with the original as its cause. This does change the type a collector sees for mapping failures, which is the price of adding context, and the cause keeps the details. A catch operator at the end of each flow would be shorter, but there the account and currency are out of scope, and it would also catch request failures that have nothing to do with mapping. Suppose the display currencies are [AUTO, USD] and the own currency of account 9 cannot be mapped. Today the mapper's exception arrives alone; afterwards it is the cause of "Cannot map own currency of account 9".

Cancellation needs care. These calls run inside flow operators, and on the JVM CancellationException is itself an Exception, so a broad catch would wrap it and make a normal cancellation look like a mapping error. The helper therefore rethrows CancellationException first. It catches Exception rather than Throwable, so an OutOfMemoryError or a similar error still passes through untouched.

The description is a lambda because the display currency text calls toString on a transfer object, and there is no reason to do that for every currency when mapping succeeds. As the helper is inline, neither lambda costs an allocation. On success each block returns exactly what the mapper returned, so the "AUTO" replacement and distinctBy see the same values as before. The constructor keeps its two parameters, so the dependency injection module that builds this class with two arguments still compiles.

A test should pin down the missing-account case by type and by both sets of ids, including an empty response. It should also use a mapper that throws for one account's currency and check the message and that the cause is the same instance. A further case should throw CancellationException from the mapper and expect it unwrapped. Finally, a successful run with [AUTO, USD, EUR] for a USD account should still give [USD, EUR].

@@ -20,6 +20,7 @@
 import com.fenvetro.mobile.dxplatform.api.account.AccountsRequestTO
 import com.fenvetro.mobile.dxplatform.api.account.AccountsResponseTO
 import com.fenvetro.mobile.dxplatform.api.util.CurrencyTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -31,26 +32,38 @@
     override fun getAccountMetrics(accountId: Long, currencySymbol: Flow<String?>): Flow<List<AccountMetric>> =
         getAccounts(currencySymbol)
             .map { response ->
-                val account = response.accounts.first { it.key.id == accountId }
+                val account = response.requireAccount(accountId)
                 // In "AUTO" mode the metrics use the account's own currency; in any other mode the
                 // response's currency settings are passed as the display currency.
                 val currency = if (response.currencySettings.currencyMode.equals("AUTO"))
                     account.currency else response.currencySettings
-                mapper.map<AccountTO, List<AccountMetric>>(account, "displayCurrency" to currency)
+                withMappingContext({
+                    "metrics of account $accountId in currency mode ${response.currencySettings.currencyMode}"
+                }) {
+                    mapper.map<AccountTO, List<AccountMetric>>(account, "displayCurrency" to currency)
+                }
             }
 
     override fun getDisplayMetricsCurrencies(): Flow<Map<Long, List<Currency>>> =
         accountsApi.accounts().join(
             AccountsRequestTO().apply { currencyMode = "AUTO" }
         ).map { response ->
-            val currencyList = response.availableMetricsDisplayCurrencies.map { mapper.map<CurrencyTO, Currency>(it) }
+            val currencyList = response.availableMetricsDisplayCurrencies.map {
+                withMappingContext({ "display currency $it" }) { mapper.map<CurrencyTO, Currency>(it) }
+            }
             response.accounts.map { acc ->
-                val accountId: Long = mapper.map<AccountKeyTO, Long>(acc.key)
+                val accountId: Long = withMappingContext({ "key of account ${acc.key.id}" }) {
+                    mapper.map<AccountKeyTO, Long>(acc.key)
+                }
                 // "AUTO" stands for the account's own currency
                 val baseCurrencies = currencyList.map {
                     // Example: the list [AUTO, USD, EUR] for a USD account becomes [USD, USD,
                     // EUR], and distinctBy then keeps the first of each code, giving [USD, EUR].
-                    if (it.code == "AUTO") mapper.map<CurrencyTO, Currency>(acc.currency) else it
+                    if (it.code == "AUTO") {
+                        withMappingContext({ "own currency of account $accountId" }) {
+                            mapper.map<CurrencyTO, Currency>(acc.currency)
+                        }
+                    } else it
                 }.distinctBy { it.code }
                 // If two accounts map to the same id, toMap keeps the later one.
                 accountId to baseCurrencies
@@ -69,5 +82,23 @@
                 }
         )
 
+    private fun AccountsResponseTO.requireAccount(accountId: Long): AccountTO =
+        accounts.firstOrNull { it.key.id == accountId }
+            ?: throw NoSuchElementException(
+                "Account $accountId is not in the accounts response, " +
+                    "which holds accounts ${accounts.map { it.key.id }}"
+            )
+
+    // Names the item being mapped when the mapper fails; the original exception is the cause.
+    private inline fun <T> withMappingContext(subject: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a mapping failure and must reach the coroutine unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot map ${subject()}", e)
+        }
+
     companion object
 }
